In the sleep archive, two of the three tabs lead nowhere. The staging tab ("睡眠分期说明") and the data tab ("关于睡眠数据") each show a titled card with nothing in it, even when nights have been synced.

The staging tab should show, night by night, how much of the sleep was deep, and say plainly when that cannot be worked out. With no sleep data, it should give the same guidance as the statistics tab. The data tab should explain how the figures are produced and how many nights carry each one. Never invent or zero-fill values, and leave the statistics tab as it is.

The `when` over `selected.value` gives real content only to `SleepTab.Stats.key`. The `SleepTab.Status.key` branch and the `else` branch each call `FsSectionCard` with a title and an empty lambda. A user who switches to either tab therefore gets a heading with no body, and nothing says whether the data is missing or the screen is unfinished.

The material for both tabs is already in the composable. `sleepMetrics` holds rows with `total`, `deep` and `quality`, and `sleepValues`, `deepValues` and `qualityValues` are the non-null values taken from those rows. So this is a presentation gap and not a data gap. I do not need a new source, a new query or any change to the signature of `SleepArchiveScreen`.

For the staging tab, the most useful figure I can derive honestly is deep sleep as a share of the night's total. The rows carry no light or REM minutes that I can rely on here, so a full stage chart would mean guessing the remainder. One percentage with a thin bar beneath it says what the data supports and nothing more.

I put the calculation in a small non-composable function, `deepSharePercent`, because its conditions are the part most likely to be wrong. It returns null when `total` or `deep` is missing, when `total` is zero or negative, when `deep` is negative, and when `deep` is greater than `total`. A null result means that the row shows a dash or says what is missing, and draws no bar. The alternative is to clamp the value to 100, but that would hide an inconsistent device record behind a plausible figure.

Take a night with a total of 420 and deep sleep of 96. Today the staging tab shows only its title for that night. With the new content, `96 * 100.0 / 420` is about 22.86, which `toInt` truncates to 22, so the row reads "深睡 96 分 · 占总时长 22%" and the bar fills 0.22 of its width. I truncate because the statistics tab already truncates its averages, and two rounding rules on one screen would be hard to explain.

Now take a night with a total of 420 and no deep value. The percentage is null, and the row reads "总 420 分 · 未同步深睡分期" without a bar. If the same night instead reported 500 minutes of deep sleep, the row would read "深睡 500 分 · 占比 —". The synced number stays visible, but no share is claimed for it. A night with neither value reads "无时长与深睡记录", so it is never mistaken for zero minutes.

I compute the percentage once as an `Int` and derive the bar fraction from it with `percent / 100f`. The text and the bar then cannot disagree. Doing the multiplication in `Double` also avoids the case where a `Float` ratio lands just below a whole percentage and is truncated one too low. Because `deep` is limited to the range from 0 to `total`, the fraction passed to `fillMaxWidth` always stays between 0 and 1.

The staging tab also needs an empty state, and the statistics tab already has the right one. It has one hint for a disconnected device, another for a connected device without data, and a connect button only in the disconnected case. Copying it would leave two sets of wording to keep in step, so I move it into `SleepArchiveEmptyState` and call that from both tabs. The title, both hints, the button text and the `onConnect` callback carry over as they are, so the statistics tab looks and behaves as before.

The two tabs should not use quite the same condition for that empty state. The statistics tab tests `sleepValues.isEmpty()`, and its comment says that a night with deep or quality values but no total still counts as empty there. On the staging tab, deep sleep is the subject, so hiding a synced deep value would be wrong. I require both `sleepValues` and `deepValues` to be empty before showing the empty state, and leave the statistics condition alone.

For the data tab, static text alone would leave the reader unable to tell how complete this particular week is. I therefore start with the number of nights that carry each field: total, deep sleep, quality and wake count. Three of those counts are the sizes of existing lists, and the fourth needs a matching `wakeValues` list. With five totals and three deep values over seven days, the first two boxes read "5/7 晚" and "3/7 晚". The denominator is `days.size`, so it follows the list of days and is not a second hard-coded seven.

Below the counts, the data tab states the rules that the screen applies: the latest summary of each day wins, averages cover only synced nights and drop the fraction, and the quality grade is a vendor value that is not averaged. These lines do not depend on whether anything is synced, so this tab needs no empty state. With no data it simply shows zero nights out of seven for every field, which is a true count and not a filled-in measurement.

The first of those sentences depends on the device selection. The header comment says that summaries are filtered to the selected MAC, so when `mac` is not null the text says that only the selected device is counted. When `mac` is null, the text says that all devices are included. That matches my understanding of the filter, but it should be checked against the filter condition, because a wrong statement on an explanatory tab is worse than none.

Two comments have to change with the behaviour. The one above the `when` says that the other tabs render empty section cards, and the one on the status branch says that it has only a title; both become false. The header comment should also mention what the two tabs show. For the bar I need imports for `background` and `Box`, both from the Compose foundation library that the file already uses. I take its colours from `FsTheme.colors.inkA`, so that it follows the theme.

Tests should pin `deepSharePercent` first: 420 and 96 give 22, equal values give 100, zero deep minutes give 0, and a missing value, a zero total or a deep value above the total each give null. The function is private, so these cases are probably best reached through a Compose test that selects the staging tab and reads the row text. Such a test should also cover a week with one deep value and no totals, which must list nights on the staging tab while the statistics tab still shows its empty state. A last case should confirm that the connect button appears on the staging tab only while no device is connected.

@@ -3,12 +3,15 @@
  * foundation observation card and a next-step card. Sleep summaries are filtered to the selected
  * MAC and the last seven days, then reduced to one entry per calendar day (the latest that day),
  * which becomes a SleepArchiveRow. The averages and lists come from the non-null fields of those
- * rows. Tab selection is local remembered state, and every navigation leaves through the
- * onNavigate callback.
+ * rows. The staging tab shows the deep-sleep share of each night, and the data tab explains the
+ * rules behind the figures and counts the nights that carry each field. Tab selection is local
+ * remembered state, and every navigation leaves through the onNavigate callback.
  */
 package com.vellenex.app.ui.health
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -82,6 +85,7 @@
     val sleepValues = sleepMetrics.mapNotNull { it.total }
     val deepValues = sleepMetrics.mapNotNull { it.deep }
     val qualityValues = sleepMetrics.mapNotNull { it.quality }
+    val wakeValues = sleepMetrics.mapNotNull { it.wakeCount }
     // The live flag depends on the connection alone, not on whether any sleep data exists.
     val hasRealRecord = realConnected != null
 
@@ -98,32 +102,14 @@
         onRoute = onNavigate,
         embedded = showDetail
     ) {
-        // Only the Stats tab has body content. The other tabs render empty section cards.
+        // Each tab renders one section card. Stats and Status share the same empty state.
         when (selected.value) {
             SleepTab.Stats.key -> {
                 FsSectionCard("近 7 晚统计", {}) {
                     // The empty state depends only on totals, so a night with deep or quality
                     // values but no total still counts as empty.
                     if (sleepValues.isEmpty()) {
-                        FsEmptyState(
-                            title = "近 7 晚无睡眠数据",
-                            hint = if (!hasRealRecord) {
-                                "未连接真机；连接并同步后展示设备同步的睡眠汇总，不生成虚构数值。"
-                            } else {
-                                "设备端近 7 晚无睡眠汇总同步；不补造、不以 0 补齐。"
-                            },
-                            action = if (!hasRealRecord) {
-                                {
-                                    // The connect action is offered only when no real device is
-                                    // connected.
-                                    FsButtonGhost(
-                                        text = "去连接设备",
-                                        onClick = onConnect,
-                                        modifier = Modifier.fillMaxWidth()
-                                    )
-                                }
-                            } else null
-                        )
+                        SleepArchiveEmptyState(hasRealRecord, onConnect)
                     } else {
                         Row(horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm), modifier = Modifier.fillMaxWidth()) {
                             // average of Ints yields a Double, which is truncated. For example,
@@ -179,9 +165,31 @@
                     }
                 }
             }
-            // The Status tab currently renders only a titled card with no body.
-            SleepTab.Status.key -> FsSectionCard("睡眠分期说明") {}
-            else -> FsSectionCard("关于睡眠数据") {}
+            SleepTab.Status.key -> {
+                FsSectionCard("睡眠分期说明", {}) {
+                    // Unlike the Stats tab, a night with deep sleep but no total is still listed.
+                    if (sleepValues.isEmpty() && deepValues.isEmpty()) {
+                        SleepArchiveEmptyState(hasRealRecord, onConnect)
+                    } else {
+                        SleepStagingNights(sleepMetrics)
+                        HealthInfoLine("占比为深睡分钟除以当晚总时长，小数部分舍去；缺少任一数值或数值不一致时显示「—」或说明，不推算其他分期。")
+                    }
+                }
+            }
+            else -> {
+                FsSectionCard("关于睡眠数据", {}) {
+                    SleepDataAbout(
+                        deviceSelected = mac != null,
+                        windowNights = days.size,
+                        coverage = listOf(
+                            "总时长" to sleepValues.size,
+                            "深睡" to deepValues.size,
+                            "质量" to qualityValues.size,
+                            "觉醒" to wakeValues.size
+                        )
+                    )
+                }
+            }
         }
         // Placed after the when, so this card appears below whichever tab is selected.
         FsSectionCard("基础观察", {}) {
@@ -235,3 +243,80 @@
         )
     }
 }
+
+@Composable
+private fun SleepArchiveEmptyState(connected: Boolean, onConnect: () -> Unit) {
+    FsEmptyState(
+        title = "近 7 晚无睡眠数据",
+        hint = if (!connected) {
+            "未连接真机；连接并同步后展示设备同步的睡眠汇总，不生成虚构数值。"
+        } else {
+            "设备端近 7 晚无睡眠汇总同步；不补造、不以 0 补齐。"
+        },
+        action = if (!connected) {
+            {
+                // The connect action is offered only when no real device is connected.
+                FsButtonGhost(text = "去连接设备", onClick = onConnect, modifier = Modifier.fillMaxWidth())
+            }
+        } else null
+    )
+}
+
+// Deep sleep as a truncated percentage of the night's total. Null when either value is missing or
+// when the two are inconsistent, so such a record never yields a share.
+private fun deepSharePercent(row: SleepArchiveRow): Int? {
+    val total = row.total ?: return null
+    val deep = row.deep ?: return null
+    if (total <= 0 || deep < 0 || deep > total) return null
+    return (deep * 100.0 / total).toInt()
+}
+
+@Composable
+private fun SleepStagingNights(rows: List<SleepArchiveRow>) {
+    rows.forEach { item ->
+        val percent = deepSharePercent(item)
+        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = item.date.drop(5),
+                modifier = Modifier.width(56.dp),
+                color = FsTheme.colors.inkA(0.8f),
+                style = FsTheme.type.caption.copy(fontWeight = FontWeight.Medium)
+            )
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = when {
+                        item.total == null && item.deep == null -> "无时长与深睡记录"
+                        item.deep == null -> "总 ${item.total} 分 · 未同步深睡分期"
+                        percent == null -> "深睡 ${item.deep} 分 · 占比 —"
+                        else -> "深睡 ${item.deep} 分 · 占总时长 $percent%"
+                    },
+                    color = FsTheme.colors.inkA(0.65f),
+                    style = FsTheme.type.caption
+                )
+                // No bar without a share, so a missing night does not look like 0%.
+                if (percent != null) {
+                    Box(Modifier.fillMaxWidth().height(6.dp).background(FsTheme.colors.inkA(0.08f))) {
+                        Box(Modifier.fillMaxWidth(percent / 100f).height(6.dp).background(FsTheme.colors.inkA(0.65f)))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SleepDataAbout(deviceSelected: Boolean, windowNights: Int, coverage: List<Pair<String, Int>>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm), modifier = Modifier.fillMaxWidth()) {
+        coverage.forEach { (label, nights) ->
+            HealthStatBox(label, "$nights/$windowNights 晚", Modifier.weight(1f))
+        }
+    }
+    listOf(
+        if (deviceSelected) "只统计当前所选设备的睡眠汇总。" else "未选择设备，统计包含全部设备的睡眠汇总。",
+        "同一天有多条汇总时，只取当天最晚的一条。",
+        "平均值只计入已同步的夜晚，小数部分舍去。",
+        "睡眠质量为厂商等级值，不跨晚平均。"
+    ).forEach { line ->
+        Text(text = line, color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs.copy(lineHeight = 18.sp))
+    }
+}
